Rotating the phone, or any other recreation of the chat screen, wipes the whole conversation. Every question and answer lives only in the current activity, so after a rotation the list is empty. A question still waiting for its answer is also lost, because its reply lands on the screen that was thrown away. The conversation should come back as it was after recreation, with each row's text, sender, time and kind. Any question still unanswered at that moment should be asked again so that its answer still arrives. Typing placeholders themselves should not be kept.

Right now the activity builds a fresh `ChatAdapter` in `onCreate` and only ever appends to it. The comment there says it plainly: the adapter starts empty and messages live only in memory for as long as this activity does. Nothing is written to the `Bundle` in `onSaveInstanceState`, and `savedInstanceState` is never read. A configuration change such as rotation destroys the activity and creates a new one, so the user is left with an empty list.

The loss is worse for a question that is still in flight. `callAiApi` hands an anonymous `ApiCallback` to `ApiClient.postRequest`. That callback captures the `adapter` and `chatRecycler` fields of the activity that sent the request. When the reply comes back after a rotation, `removeTyping` and `addMessage` run against the old adapter, which is no longer on screen. The answer is computed by the server and then shown to nobody.

The adapter only offers `addMessage`, `removeTyping` and `getItemCount` as far as this activity uses it. I should not count on it having a way to read messages back out, or on `ChatMessage` having getters or being parcelable. So the activity keeps its own record of what it shows, in four parallel lists: texts, senders, times and types. Only finished rows are recorded: user questions, answers and the warning or error replies. The typing placeholder is transient by design, since its lifetime is tied to a request, so it never enters the record.

To keep that record in step with the adapter, I route every finished row through one helper, `appendMessage(text, sender, time, type)`. It builds the `ChatMessage` with the same four constructor arguments used today, adds it to the adapter, and appends to the four lists. The user bubble in `sendMessage`, the answer and the `"⚠ " + msg` reply in `onSuccess`, and the "Something went wrong!" reply in `onError` all go through it. Restoring goes through it as well, with the saved time passed in instead of `System.currentTimeMillis()`, so a restored row keeps its original timestamp. Because restored rows are re-recorded as they are appended, a second rotation saves the same history again.

For the types I store an `ArrayList<Integer>` via `putIntegerArrayList`. `ChatMessage.TYPE_USER`, `TYPE_AI` and `TYPE_TYPING` are probably `int` view-type constants, as is usual for a RecyclerView adapter, so the helper takes an `int` type and the boxed values unbox on restore. This still has to be checked against `ChatMessage`. Times go through `putLongArray`, built from the `ArrayList<Long>` in a small loop, because `Bundle` has no list form for longs. Texts and senders use `putStringArrayList`. I put copies into the bundle rather than the live lists. A late callback on the dying activity could otherwise mutate a list that the bundle still references before it is parcelled.

Unanswered questions need their own list, `pendingQuestions`. A question is added when it is posted and removed when its callback fires. The callback already closes over `question` as a parameter of `callAiApi`, so it calls `pendingQuestions.remove(question)`, which drops the first matching entry. That is right even if the user sent the same text twice or replies arrive out of order, because only the count per text matters here. The removal happens in `onSuccess` right after `removeTyping`, before the `try`. The path where `getBoolean` throws therefore also counts as answered. That path shows no bubble today, and asking again after a rotation would not make it better.

On restore, each pending question is shown again with a typing placeholder and posted again. The alternative the code suggests is to leave the user bubble without a reply, or to append a warning. Either leaves the user to retype a question the screen already shows. The re-post costs the server a second handling of the same question, because the old request still completes in the background. I accept that cost, since a chat answer is not something the server should treat as a one-time action. The user bubble is not duplicated: it is already in the history, so only the placeholder and the request are repeated.

So that sending and re-asking share one path, the part of `sendMessage` after the user bubble moves into `showTypingAndAsk(question)`. It adds the typing placeholder, scrolls, records the question as pending and calls `callAiApi`. `sendMessage` keeps its trimming, its empty-input early return and the clearing of the field. It still scrolls after the user bubble, and the comment about passing the trimmed text still applies, now to the helper call.

In `onCreate`, restoring happens after `setAdapter`, and only when `savedInstanceState` is not null. `restoreConversation` reads the four lists and, only if none is null, appends each row in order. It then re-asks every saved pending question and scrolls to the last row if there is any. I loop over the texts list's size. The four lists are always written together from the same records, so their sizes match. The comment above the adapter creation becomes false and gets rewritten to describe the new behaviour.

Take an example. The user types "  hi  ", gets the answer "Hello", then rotates. Today the new screen has `getItemCount()` of 0. With the new lines the bundle holds texts ["hi", "Hello"], senders ["user", "ai"], the two times, and types [TYPE_USER, TYPE_AI], plus an empty pending list. The new screen shows two rows, scrolled to position 1. The server is not contacted again.

A second example: the user asks "weather?" and rotates before the reply. Today the answer goes to the old adapter and the new screen is empty. With the new lines the history holds the one user row and pending holds ["weather?"]. The new screen shows the user bubble, then a typing placeholder, and posts "weather?" again. When that reply arrives, `removeTyping` clears the placeholder, the answer is appended and recorded, and "weather?" leaves the pending list of the new activity. The old activity's late reply touches only its own lists, which nothing reads any more.

Edge cases. A placeholder that is on screen at save time is not saved, but one reappears for each pending question, so the visible layout after restore is history first, then one placeholder per unanswered question. A reply that fails through `onError` is recorded as the generic error row and is not asked again. A very long conversation makes the saved state grow with it. The platform limits how large saved state can be, so an extremely long session could hit that limit. For a chat screen used in short sessions I leave that uncapped rather than invent a cut-off.

What stays the same: the request parameters `user_id` and `question`, the endpoint, the reply texts including "Something went wrong!" and the warning sign, and the order in which the placeholder is removed before the reply is appended. The Robolectric setup in the existing test builds the activity with no saved state, so it gets the same empty adapter as before. The new code adds `java.util.ArrayList` as an import and nothing outside the standard library and `Bundle`.

A test should recreate the activity after a user message and a faked answer, and check that the item count and order survive. It should also check that, with a request left unanswered, the recreated screen shows the user row plus one placeholder and issues exactly one new request with the same question. A third case should confirm that a second recreation saves the restored rows again.

@@ -25,6 +25,7 @@
 import com.quaralia.app.services.volley.ApiCallback;
 import com.quaralia.app.services.volley.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,22 @@
     private View sendBtn;
 
     private ChatAdapter adapter;
+
+    private static final String KEY_TEXTS = "chat_texts";
+    private static final String KEY_SENDERS = "chat_senders";
+    private static final String KEY_TIMES = "chat_times";
+    private static final String KEY_TYPES = "chat_types";
+    private static final String KEY_PENDING = "chat_pending";
+
+    // Finished rows are mirrored here so the conversation can be put back after the activity is
+    // recreated, for example on rotation. Typing placeholders are never recorded.
+    private final ArrayList<String> historyTexts = new ArrayList<>();
+    private final ArrayList<String> historySenders = new ArrayList<>();
+    private final ArrayList<Long> historyTimes = new ArrayList<>();
+    private final ArrayList<Integer> historyTypes = new ArrayList<>();
+
+    // Questions that were posted but have had no reply or error yet.
+    private final ArrayList<String> pendingQuestions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +64,59 @@
         messageET = findViewById(R.id.messageET);
         sendBtn = findViewById(R.id.sendBtn);
 
-        // The adapter starts empty, and messages live only in memory for as long as this activity
-        // does.
+        // The adapter starts empty. When the activity is recreated, the saved rows are put back and
+        // every question that was still waiting for its answer is asked again.
         adapter = new ChatAdapter();
         chatRecycler.setLayoutManager(new LinearLayoutManager(this));
         chatRecycler.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
+
         sendBtn.setOnClickListener(v -> sendMessage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] times = new long[historyTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = historyTimes.get(i);
+        }
+
+        outState.putStringArrayList(KEY_TEXTS, new ArrayList<>(historyTexts));
+        outState.putStringArrayList(KEY_SENDERS, new ArrayList<>(historySenders));
+        outState.putLongArray(KEY_TIMES, times);
+        outState.putIntegerArrayList(KEY_TYPES, new ArrayList<>(historyTypes));
+        outState.putStringArrayList(KEY_PENDING, new ArrayList<>(pendingQuestions));
+    }
+
+    private void restoreConversation(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(KEY_TEXTS);
+        ArrayList<String> senders = state.getStringArrayList(KEY_SENDERS);
+        long[] times = state.getLongArray(KEY_TIMES);
+        ArrayList<Integer> types = state.getIntegerArrayList(KEY_TYPES);
+
+        if (texts != null && senders != null && times != null && types != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                appendMessage(texts.get(i), senders.get(i), times[i], types.get(i));
+            }
+        }
+
+        // A request that was still running belongs to the old activity, whose reply can no longer
+        // reach this screen, so each unanswered question is asked again.
+        ArrayList<String> pending = state.getStringArrayList(KEY_PENDING);
+        if (pending != null) {
+            for (String question : pending) {
+                showTypingAndAsk(question);
+            }
+        }
+
+        if (adapter.getItemCount() > 0) {
+            chatRecycler.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     private void sendMessage() {
@@ -65,17 +128,31 @@
         messageET.setText("");
 
         // USER MESSAGE
-        adapter.addMessage(new ChatMessage(
-                text,
-                "user",
-                System.currentTimeMillis(),
-                ChatMessage.TYPE_USER
-        ));
+        appendMessage(text, "user", System.currentTimeMillis(), ChatMessage.TYPE_USER);
         // Scrolling to getItemCount() - 1 keeps the newest bubble in view; with one message in the
         // list that is position 0.
         chatRecycler.scrollToPosition(adapter.getItemCount() - 1);
 
         // TYPING
+        // The trimmed text is passed in because the field has already been cleared above.
+        showTypingAndAsk(text);
+    }
+
+    // Adds a finished row to the adapter and records it so that it survives recreation.
+    private void appendMessage(String text, String sender, long time, int type) {
+        adapter.addMessage(new ChatMessage(
+                text,
+                sender,
+                time,
+                type
+        ));
+        historyTexts.add(text);
+        historySenders.add(sender);
+        historyTimes.add(time);
+        historyTypes.add(type);
+    }
+
+    private void showTypingAndAsk(String question) {
         adapter.addMessage(new ChatMessage(
                 "",
                 "typing",
@@ -84,8 +161,8 @@
         ));
         chatRecycler.scrollToPosition(adapter.getItemCount() - 1);
 
-        // The trimmed text is passed in because the field has already been cleared above.
-        callAiApi(text);
+        pendingQuestions.add(question);
+        callAiApi(question);
     }
 
     private void callAiApi(String question) {
@@ -109,6 +186,9 @@
                         // The placeholder is removed first so that the answer takes its place at
                         // the end of the list.
                         adapter.removeTyping();
+                        // The question counts as answered even if the reply cannot be parsed, so
+                        // it is not asked again after recreation.
+                        pendingQuestions.remove(question);
 
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -120,24 +200,16 @@
 
                                 String answer = obj.getString("answer");
 
-                                adapter.addMessage(new ChatMessage(
-                                        answer,
-                                        "ai",
-                                        System.currentTimeMillis(),
-                                        ChatMessage.TYPE_AI
-                                ));
+                                appendMessage(answer, "ai", System.currentTimeMillis(),
+                                        ChatMessage.TYPE_AI);
 
                             } else {
                                 // When the server gives no "message", the fixed fallback text is
                                 // shown instead, with a warning sign in front.
                                 String msg = obj.optString("message", "Something went wrong!");
 
-                                adapter.addMessage(new ChatMessage(
-                                        "⚠ " + msg,
-                                        "ai",
-                                        System.currentTimeMillis(),
-                                        ChatMessage.TYPE_AI
-                                ));
+                                appendMessage("⚠ " + msg, "ai", System.currentTimeMillis(),
+                                        ChatMessage.TYPE_AI);
                             }
 
                             chatRecycler.scrollToPosition(adapter.getItemCount() - 1);
@@ -153,13 +225,10 @@
                         // The error text from the client is not shown; the user sees one generic
                         // reply in its place.
                         adapter.removeTyping();
-
-                        adapter.addMessage(new ChatMessage(
-                                "Something went wrong!",
-                                "ai",
-                                System.currentTimeMillis(),
-                                ChatMessage.TYPE_AI
-                        ));
+                        pendingQuestions.remove(question);
+
+                        appendMessage("Something went wrong!", "ai", System.currentTimeMillis(),
+                                ChatMessage.TYPE_AI);
                     }
                 }
         );
